Trying the same route under a different policy is awkward today. The presenter forgets the endpoints as soon as it has passed them on, so a screen offering a policy choice must keep its own copy. It must also remember whether the route came from positions or from city and address text.

Let a screen ask the route presenter for the most recently requested route again, giving only the new policy. It should work for both kinds of query, including one that failed. If no route has been requested yet, nothing should start and the caller should be told so. Existing queries must behave as before.

Both query methods take their endpoints and a policy, call showProgress on the view and hand everything straight to mLBSModel.imputedRoute. The presenter's only fields are the view and the model, so once a call has been passed on, nothing in this class knows what was asked. The policy is the one argument a user is likely to vary while looking at a route, yet varying it means supplying every endpoint argument again.

The awkward part for a screen is less the storage than the choice between two calls. One query takes two PositionBean values, the other takes four strings, and the class comment says that both report through the same callbacks, so the view cannot tell which kind produced a result. A screen that wants to re-ask therefore has to track the kind as well as the values. The presenter sees both at the moment of the call, which makes it the natural place to remember them.

I could keep two beans, four strings and a marker for which set is current. That gives seven fields, of which some are always stale, and a branch that has to agree with the marker. A tiny private interface with one method taking a policy is tidier: each query method stores an object that calls that same method again with its own endpoints. There is then one field, mLastQuery, and it is null exactly until the first query. The endpoints have to be final parameters so that the anonymous classes can capture them under older Java language levels too, which changes nothing for callers.

Going back through queryRoute or queryCustomRoute, not directly to the model, matters. A repeated query then shows progress and reports its result exactly as a first one does, with no third copy of the subscriber. It also stores itself as the latest query again, which is harmless because the endpoints are the same. I record the query before showProgress and whatever its outcome turns out to be, since a route that fails under one policy is a good candidate for another.

Take queryRoute(home, office, 0) followed by a wish for policy 2. Under the present lines the caller has to find home and office again and call queryRoute(home, office, 2). With the new method, requeryRoute(2) leads to imputedRoute with home, office and 2. After queryCustomRoute("Lyon", "Station Road 1", "Paris", "Main Street 5", 1), requeryRoute(3) passes the same four strings on with 3. If both kinds have been used, the later call wins.

On a fresh presenter there is nothing to repeat. requeryRoute(1) then returns false and leaves the view alone, so no progress indicator appears that nothing would ever hide. When there is a query to repeat it returns true, which means only that the query was started, not that a route was found. Throwing would be too harsh for a user touching a policy control early. Beans are held by reference, so a caller that alters a PositionBean after the query gets the altered position on the repeat; copying them would need knowledge of the bean that this class has no other use for.

The method belongs to the implementation class and not to the ShowRoutePresenter contract, because this change stays within the presenter. One activity keeps its presenter in a field typed as that contract, so it would need the concrete type, or a later addition to the contract, to use this. Both existing constructions with a single view argument go on compiling, and the two query methods send the model the same arguments as before.

A test with a substitute view and model should pin down four things: a repeat after each kind of query reaches the matching imputedRoute overload with the original endpoints and the new policy; the later of two different queries is the one repeated; a failed query can be repeated; and a repeat before any query returns false without touching view or model. The shared model instance comes from getInstance, so such a test probably needs some way to replace it. The class comment also needs a sentence on the repeat, including the case where it does nothing.

@@ -2,8 +2,9 @@
  * Computes a route through the LBSModel and hands the resulting RouteBean to the view. Two entry
  * points feed two overloads of imputedRoute: one takes PositionBean endpoints, the other takes
  * city and address strings. Both report through the same querySucceed and queryFailure callbacks,
- * so the view cannot tell which kind of query produced a result. Each call shows progress and
- * hides it after notifying the view.
+ * so the view cannot tell which kind of query produced a result. Each query shows progress and
+ * hides it after notifying the view. The latest query of either kind is remembered, so that
+ * requeryRoute can repeat it under another policy; with no earlier query it does nothing.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -18,6 +19,12 @@
 public class ShowRoutePresenterImpl extends BasePresenterImpl implements ShowRouteContract.ShowRoutePresenter {
     private ShowRouteContract.ShowRouteView mShowRouteView;
     private LBSModel mLBSModel;
+    // The most recent query with its endpoints, or null until the first one is made.
+    private RepeatableQuery mLastQuery;
+
+    private interface RepeatableQuery {
+        void repeat(int newPolicy);
+    }
 
     public ShowRoutePresenterImpl(ShowRouteContract.ShowRouteView showRouteView) {
         mShowRouteView = showRouteView;
@@ -27,7 +34,13 @@
     }
 
     @Override
-    public void queryRoute(PositionBean begin, PositionBean end, int policy) {
+    public void queryRoute(final PositionBean begin, final PositionBean end, int policy) {
+        mLastQuery = new RepeatableQuery() {
+            @Override
+            public void repeat(int newPolicy) {
+                queryRoute(begin, end, newPolicy);
+            }
+        };
         mShowRouteView.showProgress();
         // policy is passed through unchanged, and this presenter gives no meaning to its values.
         mLBSModel.imputedRoute(begin, end, policy, new SubscriberEx<RouteBean>(this) {
@@ -46,8 +59,27 @@
         });
     }
 
+    /**
+     * Repeats the most recent query, of either kind and whatever its outcome, with another policy.
+     *
+     * @return false if no route has been queried yet, in which case the view is not touched
+     */
+    public boolean requeryRoute(int policy) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        mLastQuery.repeat(policy);
+        return true;
+    }
+
     @Override
-    public void queryCustomRoute(String fromCity, String fromAddr, String toCity, String toAddr, int policy) {
+    public void queryCustomRoute(final String fromCity, final String fromAddr, final String toCity, final String toAddr, int policy) {
+        mLastQuery = new RepeatableQuery() {
+            @Override
+            public void repeat(int newPolicy) {
+                queryCustomRoute(fromCity, fromAddr, toCity, toAddr, newPolicy);
+            }
+        };
         mShowRouteView.showProgress();
         mLBSModel.imputedRoute(fromCity, fromAddr, toCity, toAddr, policy, new SubscriberEx<RouteBean>(this) {
             @Override
